When a forced update has no URL, confirming it hides the update dialog. Once the download finishes, the progress dialog closes too, while the activity stays open, so the user is left on a screen with nothing to act on. The update dialog should be there again after a forced download completes, as it already is when there is a URL. The visibility rules of both dialogs should also be kept together instead of spread over small helpers that pass interchangeable Boolean states around, so such dead ends are easier to spot. All other outcomes stay as they are.

The flow is driven by two Booleans, showUpdateDialog and showProgressDialog. The first starts as true and the second as false. AppUpdateContent draws each dialog when its own Boolean is true and draws nothing when both are false. That last state is harmless only if the activity is about to close, because no dialog remains to call any of the handlers.

One path breaks that assumption. onUpdateDialogConfirmed hides the update dialog when hasUrl is false and then shows the progress dialog. When the download is done, onDownloadDone hides the progress dialog and calls finishCurrentActivity only if isForcedUpdate is false. For a forced update the activity therefore stays open with both Booleans false, and nothing in this composable can move the user on.

With concrete values, take hasUrl = false and isForcedUpdate = true, and an update info that does not send the user to the market. After confirming, the update Boolean is false and the progress Boolean is true. After completion both are false, and finishCurrentActivity is not called. With the new handling, completion sets the progress Boolean to false and the update Boolean to true, so the update dialog is back and the user can confirm again or dismiss it.

The path with a URL shows what the intended result probably is. With hasUrl = true and isForcedUpdate = true, the update dialog is never hidden, so it stays underneath the progress dialog and is what remains once the progress dialog closes. Setting its Boolean to true again in onDownloadDone changes nothing there. The path without a URL then ends in the same state, which makes the two cases consistent.

I consider closing the activity after a forced completion instead, but I reject it. The KDoc on onDownloadDone says that the activity stays open only when isForcedUpdate is true, so keeping it open is a deliberate rule. Closing it would also let the user leave a mandatory update simply by finishing the download. Never hiding the update dialog without a URL would be another way out, but that would change what is on screen during the download, and the comment in onUpdateDialogConfirmed describes the hiding as intended.

The dead end is hard to see because of how the state is handled. There are six one-line helpers that create, read or write a MutableState<Boolean>, in two matching sets that differ only in name and starting value. The handlers receive those states as parameters, and onUpdateDialogConfirmed takes two of them next to each other with the same type. If a caller swapped them, the compiler would not object. Nothing in the present code gives the two flags a common home either.

I therefore want a small private holder, AppUpdateFlow, which owns the service and exposes isUpdateDialogVisible and isProgressDialogVisible as delegated properties. The handlers become private extension functions on it, so their bodies assign to named properties and no longer take loose states. The two states are passed in only once, where the holder is built, and I use named arguments there to keep them from being mixed up. The six helpers then have no purpose and can go.

I also think about a single enum for the current step. It would have to represent the update dialog alone, the progress dialog alone, both together, and neither, because the URL path really does show one over the other. That is the same four combinations under new names, and it would change what rememberSaveable stores. Keeping two saveable Booleans, declared in the same order and with the same starting values, leaves the saved state as it is and still gives the handlers one place to work on.

The holder itself is created with a plain remember, keyed on the service and on both states. It has no state of its own beyond what it delegates to, so rebuilding it after a configuration change loses nothing: the Booleans come back through rememberSaveable. The service is still built anew in that case, exactly as the existing comment says. Whether a running download survives that depends on AppUpdateService and still has to be checked, but it is a separate question that I leave alone.

Because the properties delegate to MutableState, reading them inside AppUpdateContent still registers a snapshot read, and assigning to them in a handler still triggers recomposition. The delegation needs the getValue and setValue imports from the Compose runtime. The description at the top of the source speaks of dismiss, cancel and non-forced completion but says nothing of what a forced completion shows, so it should state that the update dialog comes back. The KDoc on onDownloadDone needs the same addition.

The other outcomes must not move. For hasUrl = false and isForcedUpdate = false, completion still leaves both Booleans false and calls finishCurrentActivity. Dismissing the progress dialog still closes the activity without calling cancelUpdate, while cancelling still calls cancelUpdate before finishCurrentActivity. Confirming still reads the update info a second time for applyUpdateInfo, and the market branch still leaves both flags as they are. If the user confirms again after a forced completion, the flow goes through the same handler and ends on the update dialog once more, never on an empty screen.

A test should pin down all four combinations of hasUrl and isForcedUpdate after completion. Both forced cases should end with the update dialog visible, the progress dialog hidden and the activity open, and both non-forced cases should close the activity. The case without a URL should also check that the update dialog is hidden while the download runs, so that its return cannot be satisfied by never hiding it. Since the holder is private, these checks probably belong in a Compose UI test that works through AppUpdateContent.

@@ -2,16 +2,18 @@
  * Drives the update flow as two Compose dialogs toggled by saveable Boolean states: the update
  * dialog starts visible and the progress dialog starts hidden. Confirming opens the app market or
  * shows progress and hands the update info to AppUpdateService; every dismiss, cancel or
- * non-forced completion closes the current activity. Both dialogs read their data from
- * AppInfoManager on each recomposition.
+ * non-forced completion closes the current activity, while a forced completion returns to the
+ * update dialog. Both dialogs read their data from AppInfoManager on each recomposition.
  */
 package com.sx.aikeyboard.ui.update
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.sx.aikeyboard.multiplatform.AppUpdateService
 import com.sx.aikeyboard.multiplatform.finishCurrentActivity
 
@@ -23,54 +25,49 @@
     val appUpdateService = remember { AppUpdateService() }
     // rememberSaveable keeps visibility across recreation, whereas the service from remember above
     // is built anew after a configuration change.
-    val showUpdateDialog = rememberSaveable { createShowUpdateDialogState() }
-    val showProgressDialog = rememberSaveable { createShowProgressState() }
+    val showUpdateDialog = rememberSaveable { mutableStateOf(true) }
+    val showProgressDialog = rememberSaveable { mutableStateOf(false) }
+    val flow = remember(appUpdateService, showUpdateDialog, showProgressDialog) {
+        AppUpdateFlow(appUpdateService, updateDialogState = showUpdateDialog, progressDialogState = showProgressDialog)
+    }
 
-    if (isUpdateDialogVisible(showUpdateDialog)) {
+    if (flow.isUpdateDialogVisible) {
         AppUpdateDialog(
             info = AppInfoManager.getAppUpdateInfo(),
-            onDismiss = { onUpdateDialogDismissed(showUpdateDialog) },
-            onConfirm = { hasUrl -> onUpdateDialogConfirmed(appUpdateService, showUpdateDialog, showProgressDialog, hasUrl) }
+            onDismiss = { flow.onUpdateDialogDismissed() },
+            onConfirm = { hasUrl -> flow.onUpdateDialogConfirmed(hasUrl) }
         )
     }
 
-    if (isProgressDialogVisible(showProgressDialog)) {
+    if (flow.isProgressDialogVisible) {
         AppUpdateProgressDialog(
             appUpdateInfo = AppInfoManager.getAppUpdateInfo(),
-            onDismiss = { onProgressDialogDismissed(showProgressDialog) },
-            onCancel = { onUpdateCancelled(appUpdateService, showProgressDialog) },
-            onDownloadDone = { isForcedUpdate -> onDownloadDone(showProgressDialog, isForcedUpdate) }
+            onDismiss = { flow.onProgressDialogDismissed() },
+            onCancel = { flow.onUpdateCancelled() },
+            onDownloadDone = { isForcedUpdate -> flow.onDownloadDone(isForcedUpdate) }
         )
     }
 }
 
-private fun createShowUpdateDialogState() = mutableStateOf(true)
-
-private fun isUpdateDialogVisible(state: MutableState<Boolean>) = state.value
-
-private fun setUpdateDialogVisible(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+/**
+ * Holds the visibility of both dialogs and the service they drive. At least one dialog has to be
+ * visible for as long as the activity is meant to stay open.
+ */
+private class AppUpdateFlow(
+    val service: AppUpdateService,
+    updateDialogState: MutableState<Boolean>,
+    progressDialogState: MutableState<Boolean>
+) {
+    var isUpdateDialogVisible by updateDialogState
+    var isProgressDialogVisible by progressDialogState
 }
 
-private fun createShowProgressState() = mutableStateOf(false)
-
-private fun isProgressDialogVisible(state: MutableState<Boolean>) = state.value
-
-private fun setProgressDialogVisible(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun onUpdateDialogDismissed(state: MutableState<Boolean>) {
-    setUpdateDialogVisible(state, false)
+private fun AppUpdateFlow.onUpdateDialogDismissed() {
+    isUpdateDialogVisible = false
     finishCurrentActivity()
 }
 
-private fun onUpdateDialogConfirmed(
-    service: AppUpdateService,
-    updateDialogState: MutableState<Boolean>,
-    progressDialogState: MutableState<Boolean>,
-    hasUrl: Boolean
-) {
+private fun AppUpdateFlow.onUpdateDialogConfirmed(hasUrl: Boolean) {
     val updateInfo = AppInfoManager.getAppUpdateInfo()
     // A null update info falls to the download branch, since only an explicit true opens the
     // market.
@@ -80,9 +77,9 @@
         // With a URL the update dialog stays shown under the progress dialog; without one it is
         // hidden first.
         if (!hasUrl) {
-            setUpdateDialogVisible(updateDialogState, false)
+            isUpdateDialogVisible = false
         }
-        setProgressDialogVisible(progressDialogState, true)
+        isProgressDialogVisible = true
         // Reads AppInfoManager again rather than reusing updateInfo, so it receives whatever is
         // stored at this moment.
         service.applyUpdateInfo(AppInfoManager.getAppUpdateInfo())
@@ -93,24 +90,29 @@
  * Dismissing progress only hides it and closes the activity; unlike onUpdateCancelled it never
  * calls cancelUpdate.
  */
-private fun onProgressDialogDismissed(state: MutableState<Boolean>) {
-    setProgressDialogVisible(state, false)
+private fun AppUpdateFlow.onProgressDialogDismissed() {
+    isProgressDialogVisible = false
     finishCurrentActivity()
 }
 
 /**
- * The activity stays open only when isForcedUpdate is true.
+ * The activity stays open only when isForcedUpdate is true. The update dialog is then shown
+ * again, since it was hidden on confirm if there was no URL.
  */
-private fun onDownloadDone(state: MutableState<Boolean>, isForcedUpdate: Boolean) {
-    setProgressDialogVisible(state, false)
-    if (!isForcedUpdate) finishCurrentActivity()
+private fun AppUpdateFlow.onDownloadDone(isForcedUpdate: Boolean) {
+    isProgressDialogVisible = false
+    if (isForcedUpdate) {
+        isUpdateDialogVisible = true
+    } else {
+        finishCurrentActivity()
+    }
 }
 
 /**
  * Cancelling in the progress dialog cancels the update before closing the activity.
  */
-private fun onUpdateCancelled(service: AppUpdateService, state: MutableState<Boolean>) {
-    setProgressDialogVisible(state, false)
+private fun AppUpdateFlow.onUpdateCancelled() {
+    isProgressDialogVisible = false
     service.cancelUpdate()
     finishCurrentActivity()
 }
